Text sizes are too small on tablets. The list and settings screens take their text sizes from a helper that sorts the device by screen size class. Today only small screens get smaller text. Normal phones, large screens and extra-large screens all get the same sizes, so a ten-inch tablet shows phone-sized receiver names, IP addresses, folder and file names and settings text.

Large and extra-large screens should get their own, larger set of sizes for every text kind. Small and normal screens, and devices whose size class cannot be recognised, should keep exactly the sizes they get now.

The constructor reads screenLayout, masks it with SCREENLAYOUT_SIZE_MASK and maps the four known size classes onto SCREEN_SMALL through SCREEN_XLARGE. If the size is unrecognised, mScreenSize stays at SCREEN_UNDERDEFINE. That mapping already tells large screens apart from normal ones. Each of the eight getters then throws the difference away: SCREEN_NORMAL, SCREEN_LARGE, SCREEN_XLARGE and SCREEN_UNDERDEFINE fall through to one shared value. The class comment even says so: large, xlarge and an unrecognised size share the larger size. The detection is in place and only the size table is missing a row, which makes this the obvious next feature for the class.

The missing piece is a third tier. I keep the existing structure of every getter. The SCREEN_SMALL case and its starting value stay as they are. SCREEN_NORMAL and SCREEN_UNDERDEFINE stay together on today's value. SCREEN_LARGE and SCREEN_XLARGE move out of that fall-through group into a case of their own with a bigger number. This is a small change in each getter, and a reader sees the three tiers side by side in the same switch as before.

One alternative the code suggests is to give SCREEN_LARGE and SCREEN_XLARGE separate values, since they are separate constants. I don't think that is worth it yet. Both classes mean tablet-sized displays, and one tablet tier already fixes the visible problem. If xlarge later needs its own numbers, the two case labels can be split without touching the rest. Another option is to compute sizes by scaling the normal value by a factor. That would replace hand-picked integers with rounding artefacts and break the pattern the whole file follows, so I keep explicit integers.

The tablet values increase each normal value by roughly a fifth and round to whole numbers. Receiver item title goes 22 to 26 and the receiver IP line goes 15 to 18. Folder and file names go 18 to 22, and they stay equal to each other as the folder comment promises. Settings title goes 25 to 30 and settings subtitle 15 to 18. Copyright title goes 20 to 24 and copyright subtitle 12 to 14. Every pair keeps its existing order, so titles remain bigger than their subtitles on tablets too.

SCREEN_UNDERDEFINE needs care. On an unrecognised size the constructor never assigns mScreenSize, so it stays at 4. Those devices today get the larger of the two sizes. I keep them grouped with SCREEN_NORMAL so they keep exactly what they get now. Guessing that an unknown device is a tablet would be worse than treating it as a phone. The comment on mScreenSize still holds, because the constructor does not change.

Two examples. On a large-screen device, getReceiverItemTitleTextSize returns 22 today, because SCREEN_LARGE falls through to the shared case. Afterwards it returns 26 from the new case. On an xlarge device, getFolderTextSize and getFileTextSize both return 18 today and will both return 22. A normal phone still gets 22 and 18, and a small phone still gets 18 and 12, because those cases stay as they are.

The comments need updating along with the code. The class header says large and xlarge share the larger size, which becomes false, so it has to describe the three tiers. Several getters carry javadoc that states their exact pair of values: the receiver title example, the IP getter, the folder getter, the settings title and the copyright title, which also quotes the subtitle's pair. Each of these has to name the large and xlarge value as well, or it will mislead the next reader. Each getter still opens with a starting assignment that every case overwrites. The receiver title comment says so, and that remains true.

For callers, the object is built once by passing the activity as the context, and its getters are read from there. Nothing about construction or method names changes. On small and normal screens every returned number is identical. Only devices reporting SCREENLAYOUT_SIZE_LARGE or SCREENLAYOUT_SIZE_XLARGE see different values, and that difference is the requested behaviour. Layouts that place these sizes into fixed-height rows probably still need checking on a tablet, but that concern belongs to the views, not to this class.

A test should pin all three tiers for every getter. mScreenSize is package-private, so a test in the same package can construct the object with any context and then set the field to each constant in turn. It should assert that SCREEN_SMALL and SCREEN_NORMAL return today's numbers unchanged. It should assert that SCREEN_UNDERDEFINE matches SCREEN_NORMAL. It should check that SCREEN_LARGE and SCREEN_XLARGE return the new tablet values. It should also check that folder and file sizes stay equal in all three tiers, and that each title is larger than its subtitle in all three.

@@ -2,8 +2,8 @@
  * Maps the device's screen size class to fixed text sizes for receiver items, folders, files and
  * settings titles. The constructor reads the screenLayout configuration once, masks it to the size
  * bits and stores one of the SCREEN_ constants. Each getter then switches on that stored value.
- * Only the small class gets the smaller size; normal, large, xlarge and an unrecognised size share
- * the larger one.
+ * The small class gets the smallest sizes; normal and an unrecognised size share a middle set; large
+ * and xlarge screens, typically tablets, get a larger set so text is not phone-sized on them.
  */
 package com.telverel.wifidocutil;
 
@@ -56,8 +56,9 @@
 	
 	
 	/**
-	 * Example: a small screen gives 18; every other stored value gives 22. The first assignment is
-	 * only the starting value, and each case of the switch overwrites it.
+	 * Example: a small screen gives 18; a large or xlarge screen gives 26; every other stored value
+	 * gives 22. The first assignment is only the starting value, and each case of the switch
+	 * overwrites it.
 	 */
 	public int getReceiverItemTitleTextSize(){
 		int returnValue = 18;
@@ -66,18 +67,20 @@
 			returnValue = 18;
 			break;
 		case SCREEN_NORMAL:
-		case SCREEN_LARGE:
-		case SCREEN_XLARGE:
-		case SCREEN_UNDERDEFINE:
-			returnValue = 22;
-			break;
-		}
-		
-		return returnValue;
-	}
-	
-	/**
-	 * Gives 12 on small screens and 15 otherwise.
+		case SCREEN_UNDERDEFINE:
+			returnValue = 22;
+			break;
+		case SCREEN_LARGE:
+		case SCREEN_XLARGE:
+			returnValue = 26;
+			break;
+		}
+		
+		return returnValue;
+	}
+	
+	/**
+	 * Gives 12 on small screens, 18 on large and xlarge screens and 15 otherwise.
 	 */
 	public int getReceiverItemIPTextSize(){
 		int returnValue = 12;
@@ -87,19 +90,22 @@
 			break;
 			
 		case SCREEN_NORMAL:
-		case SCREEN_LARGE:
-		case SCREEN_XLARGE:
 		case SCREEN_UNDERDEFINE:
 			returnValue = 15;
 			break;
-		}
-		
-		return returnValue;
-	}
-	
-
-	/**
-	 * Gives 12 on small screens and 18 otherwise; getFileTextSize returns the same pair.
+		case SCREEN_LARGE:
+		case SCREEN_XLARGE:
+			returnValue = 18;
+			break;
+		}
+		
+		return returnValue;
+	}
+	
+
+	/**
+	 * Gives 12 on small screens, 22 on large and xlarge screens and 18 otherwise; getFileTextSize
+	 * returns the same values.
 	 */
 	public int getFolderTextSize(){
 		int returnValue = 12;
@@ -108,10 +114,12 @@
 			returnValue = 12;
 			break;
 		case SCREEN_NORMAL:
-		case SCREEN_LARGE:
-		case SCREEN_XLARGE:
-		case SCREEN_UNDERDEFINE:
-			returnValue = 18;
+		case SCREEN_UNDERDEFINE:
+			returnValue = 18;
+			break;
+		case SCREEN_LARGE:
+		case SCREEN_XLARGE:
+			returnValue = 22;
 			break;
 		}
 		
@@ -126,19 +134,21 @@
 			returnValue = 12;
 			break;
 		case SCREEN_NORMAL:
-		case SCREEN_LARGE:
-		case SCREEN_XLARGE:
-		case SCREEN_UNDERDEFINE:
-			returnValue = 18;
-			break;
-		}
-		
-		return returnValue;
-	}
-	
-	
-	/**
-	 * Gives 22 on small screens and 25 otherwise.
+		case SCREEN_UNDERDEFINE:
+			returnValue = 18;
+			break;
+		case SCREEN_LARGE:
+		case SCREEN_XLARGE:
+			returnValue = 22;
+			break;
+		}
+		
+		return returnValue;
+	}
+	
+	
+	/**
+	 * Gives 22 on small screens, 30 on large and xlarge screens and 25 otherwise.
 	 */
 	public int getSettingTitleTextSize(){
 		int returnValue = 22;
@@ -147,10 +157,12 @@
 			returnValue = 22;
 			break;
 		case SCREEN_NORMAL:
-		case SCREEN_LARGE:
-		case SCREEN_XLARGE:
 		case SCREEN_UNDERDEFINE:
 			returnValue = 25;
+			break;
+		case SCREEN_LARGE:
+		case SCREEN_XLARGE:
+			returnValue = 30;
 			break;
 		}
 		
@@ -165,19 +177,22 @@
 			returnValue = 13;
 			break;
 		case SCREEN_NORMAL:
-		case SCREEN_LARGE:
-		case SCREEN_XLARGE:
 		case SCREEN_UNDERDEFINE:
 			returnValue = 15;
 			break;
-		}
-		
-		return returnValue;
-	}
-	
-	
-	/**
-	 * Gives 18 on small screens and 20 otherwise; the subtitle getter below gives 10 and 12.
+		case SCREEN_LARGE:
+		case SCREEN_XLARGE:
+			returnValue = 18;
+			break;
+		}
+		
+		return returnValue;
+	}
+	
+	
+	/**
+	 * Gives 18 on small screens, 24 on large and xlarge screens and 20 otherwise; the subtitle
+	 * getter below gives 10, 14 and 12 in the same order.
 	 */
 	public int getSettingCopyRightTitleTextSize(){
 		int returnValue = 18;
@@ -186,10 +201,12 @@
 			returnValue = 18;
 			break;
 		case SCREEN_NORMAL:
-		case SCREEN_LARGE:
-		case SCREEN_XLARGE:
 		case SCREEN_UNDERDEFINE:
 			returnValue = 20;
+			break;
+		case SCREEN_LARGE:
+		case SCREEN_XLARGE:
+			returnValue = 24;
 			break;
 		}
 		
@@ -204,10 +221,12 @@
 			returnValue = 10;
 			break;
 		case SCREEN_NORMAL:
-		case SCREEN_LARGE:
-		case SCREEN_XLARGE:
-		case SCREEN_UNDERDEFINE:
-			returnValue = 12;
+		case SCREEN_UNDERDEFINE:
+			returnValue = 12;
+			break;
+		case SCREEN_LARGE:
+		case SCREEN_XLARGE:
+			returnValue = 14;
 			break;
 		}
 
